When the bank API answers with an error status, the message on the resulting error can be completely empty. This happens when the response body gives no usable message and the response has no HTTP reason phrase, which is always the case over HTTP/2. Whatever displays or records that message then has nothing readable to show.

A failed response should always carry a non-blank message that at least identifies the status. Messages from the response body, and reason phrases that the server does send, must stay exactly as they are today, as must the status code and trace id.

For a failed response, this callback builds an ErrorResponseException around an ErrorResponse that holds a code and a message. The message comes from one of two sources. One is the message field of the parsed error body, and the other is response.message(), which is the HTTP reason phrase. The body's message is checked with ifBlank before it is used, but the reason phrase is passed on without any check.

That missing check matters because a blank reason phrase is ordinary. HTTP/2 dropped the reason phrase from the protocol, so OkHttp has nothing to report and response.message() returns an empty string. Even over HTTP/1.1 a server may leave the phrase out. The code therefore treats response.message() as a dependable last resort, although on a modern connection it is normally empty.

There are three places where this leads to an empty message. The first is the branch for a null errorBody, the second is the Elvis operator after dto.message, and the third is the catch block that handles an error body which cannot be parsed. All three read response.message() directly, so all three need the same remedy. If I corrected only the parsed-body case, a gateway that returns an HTML error page would still produce an empty message through the catch block.

Take a 503 over HTTP/2 whose body is an HTML page. Parsing fails, the catch block runs, and today the ErrorResponse gets code 503 and message "". With the new lines the code is still 503, but the message becomes "Service Unavailable". The second case is a 400 over HTTP/2 whose body parses and has "" as its message. Today ifBlank turns that into null, the Elvis operator picks response.message(), and the result is "" again. After the change the result is "Bad Request".

I want the replacement text to match what a client would have seen over HTTP/1.1, so I use the standard reason phrases for the 4xx and 5xx codes. The alternative is to build "HTTP 503" for every status, which is shorter to write. However, the same failure would then read differently depending on the negotiated protocol, and a bare number says less to whoever reads it. The numeric form is still useful as the final step, for codes that have no standard phrase. A 520 with a blank reason phrase, for example, becomes "HTTP 520", so the chain always ends in text that is not blank.

The order of preference is important. The body's message stays first, because it is the most specific text and the server wrote it for this purpose. Next comes the reason phrase that was actually received, and only after that my own table. If a server sends a 503 with the reason phrase "Maintenance", the message is still "Maintenance", and a 404 that arrives with "Not Found" keeps exactly that text. The table is consulted only when the phrase is blank, so every response that has a readable message today keeps it unchanged.

I use ifBlank for the reason phrase rather than a check for an empty string. The body's message is already judged by that rule, and a phrase made only of spaces is no more readable than an empty one. Using the same test for both sources also means there is a single definition of a usable message here.

The selection goes into one private function, fallbackMessage, which takes the response and returns a String. I considered computing the text once near the top of onResponse, but it would then be evaluated for successful responses as well, which never need it. I also considered folding the three ErrorResponseException constructions into one helper. That would be tidier, but it would rearrange the try block for a change that concerns only the text. Replacing the message argument in each place leaves the code and traceId arguments untouched, and it is easy to see that they do not move.

The phrases live in a map in a companion object, keyed by status code. The map is built once rather than for each failed call, and adding a phrase later takes one line. I leave out 3xx codes on purpose, because OkHttp normally follows redirects itself. If one does arrive here with a blank phrase, the numeric form covers it. A 2xx other than 204 with a null body does not take part at all, since it produces an EmptyResponseBodyException and no ErrorResponse.

Several comments would become false or incomplete. The one above the null errorBody branch says that only the status code and reason phrase are kept. The one above the parsing says that a 400 with an empty body message falls back to the reason phrase. The one in the catch block promises the reason phrase as well. The description at the top of the file lists what the exception is built from, so it should state the order of the message sources. I update all of these together with the code, because they are where a reader would look for the rule.

Callers will notice one difference: where the message of a failed response used to be blank, it now holds text. CallExecutor creates this callback, and nothing about how it does so has to change. It still has to be checked whether any code further on treats a blank message as a signal to show its own wording, because such code would now receive an English phrase instead. I think the risk is small, since the same code already receives English phrases whenever the server speaks HTTP/1.1.

Tests should pin down each of the three paths with a blank reason phrase: no error body, an error body that parses with a blank or missing message, and an error body that does not parse. Each of them should expect the standard phrase for its code. One more case should use a code outside the map, such as 520, and expect "HTTP 520". Two cases should guard what stays the same, namely that a non-blank reason phrase is passed through untouched and that a non-blank body message wins over both. Every case should also check the status code and the trace id, so that a later change to the text cannot quietly lose either.

@@ -4,6 +4,10 @@
  * Moshi errors wrapped in BankParsingException. A 204, or a successful response with a non-null
  * body, goes to handleSuccess. Every other response goes to handleFailure with an exception built
  * from the status code, reason phrase, error body and header trace id.
+ *
+ * The message of a failed response is never blank. It is the first usable text among the message in
+ * the error body, the reason phrase the server sent, the standard phrase for the status code, and
+ * "HTTP" followed by the status code.
  */
 package com.yandex.bank.sdk.network.retrofit
 
@@ -75,13 +79,14 @@
                     // Covers a 2xx other than 204 whose body is null, for example a 200 with an
                     // empty body.
                     response.isSuccessful && body == null -> EmptyResponseBodyException()
-                    // A failed response without an error body keeps only the status code and
-                    // reason phrase.
+                    // A failed response without an error body has only its status line to offer, so
+                    // the message is the reason phrase or, when that is blank, a text chosen by the
+                    // status code.
                     errorBody == null -> {
                         ErrorResponseException(
                             ErrorResponse(
                                 code = response.code(),
-                                message = response.message()
+                                message = fallbackMessage(response)
                             ),
                             traceId = headerTraceId
                         )
@@ -91,27 +96,28 @@
                         // string() consumes the error body, so it can be read only once. A JSON
                         // null makes fromJson return null and the !! throw, which the catch turns
                         // into the fallback below. Example: a 400 whose body message is "" falls
-                        // back to the reason phrase.
+                        // back to the reason phrase, or to "Bad Request" when that is blank too.
                         val dto = ErrorResponseDtoJsonAdapter(callExecutor.moshi)
                             .fromJson(errorBody.string())!!
-                        // The body's message wins. The HTTP reason phrase is used only when the
-                        // body's message is missing or blank.
+                        // The body's message wins. The fallback text is used only when the body's
+                        // message is missing or blank.
                         ErrorResponseException(
                             ErrorResponse(
                                 code = response.code(),
                                 message = dto.message
                                     ?.ifBlank { null }
-                                    ?: response.message()
+                                    ?: fallbackMessage(response)
                             ),
                             traceId = headerTraceId
                         )
                     } catch (ignored: Exception) {
                         // Any parse failure still yields an ErrorResponseException with the status
-                        // code, reason phrase and header trace id.
+                        // code, fallback text and header trace id. Example: a 503 with an HTML body
+                        // and no reason phrase gets "Service Unavailable".
                         ErrorResponseException(
                             ErrorResponse(
                                 code = response.code(),
-                                message = response.message()
+                                message = fallbackMessage(response)
                             ),
                             traceId = headerTraceId
                         )
@@ -127,4 +133,48 @@
             }
         }
     }
+
+    /**
+     * Text for a failed response whose body gives no usable message. The reason phrase the server
+     * sent comes first. HTTP/2 has no reason phrase, so it is often blank; then the standard phrase
+     * for the status code is used, or "HTTP" and the code when there is no standard phrase.
+     */
+    private fun fallbackMessage(response: Response<T>): String =
+        response.message().ifBlank {
+            STANDARD_REASON_PHRASES[response.code()] ?: "HTTP ${response.code()}"
+        }
+
+    private companion object {
+        // The phrases an HTTP/1.1 server would normally send with these status codes.
+        val STANDARD_REASON_PHRASES = mapOf(
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            402 to "Payment Required",
+            403 to "Forbidden",
+            404 to "Not Found",
+            405 to "Method Not Allowed",
+            406 to "Not Acceptable",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            410 to "Gone",
+            411 to "Length Required",
+            412 to "Precondition Failed",
+            413 to "Content Too Large",
+            415 to "Unsupported Media Type",
+            417 to "Expectation Failed",
+            422 to "Unprocessable Content",
+            423 to "Locked",
+            426 to "Upgrade Required",
+            428 to "Precondition Required",
+            429 to "Too Many Requests",
+            431 to "Request Header Fields Too Large",
+            451 to "Unavailable For Legal Reasons",
+            500 to "Internal Server Error",
+            501 to "Not Implemented",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout",
+            505 to "HTTP Version Not Supported"
+        )
+    }
 }
